When the audio screen's layout is out of step with its binding, binding fails on the first missing view and names only that one. If several required views are gone, for example after a layout is reworked, each one turns up in a separate crash, one fix at a time. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message and exception type should stay as they are today, so anything matching on that text keeps working.

Today `bind` runs inside a labelled block named `missingId`. Each required view is looked up in turn: `content_holder`, `header_container`, `navigation_content` and `progress_spinner`. The first lookup that returns null breaks out of the block. The code after the block turns the `id` that was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block says this plainly: only that ID is reported, even if later views are also missing. That limitation is the reason for this work.

The cause is structural. Every null check is a `break`, so nothing after the first failure is ever looked at. A layout that has lost both the content holder and the spinner fails on `content_holder`. The spinner only surfaces on the next run, after the first fix. The error exists to help whoever is editing the layout, and it currently gives them a fraction of what they need.

I want to keep the labelled block and the `id` variable, because they already give the method its shape and indentation. What changes is that each null check now records the failing `id` in a `missingIds` list instead of breaking. After the last lookup there is one break, taken only when the list is not empty. Past the block, each recorded ID is resolved with the same `getResources().getResourceName` call as today and joined with `TextUtils.join`, which is a platform call and carries no API-level worry. I considered collecting names as strings straight away, but holding the integer IDs keeps the loop body trivial and leaves resource lookups on the failure path only.

The message needs care. With exactly one missing view, the exception stays a NullPointerException with exactly "Missing required view with ID: " followed by the resource name, as it is now. With two or more, it becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". For example, a layout without `content_holder` and `progress_spinner` currently throws with only the resource name of `content_holder`. Afterwards it throws "Missing required views with IDs: " followed by the resource names of `content_holder` and `progress_spinner`, in that order. A layout missing only `header_container` gets the same text under both versions.

There is one ordering consequence. The binding of the navigation include and the cast of the root to `DrawerLayout` currently sit between the `navigation_content` lookup and the `progress_spinner` lookup. If `NavDrawerContentBinding.bind` is left there, a broken include can still throw before the spinner is checked, and it has to run on a non-null view anyway. So that call and the cast move below the new emptiness check. The outer views are all reported first, and only then does the include's own binding, or the cast, get a chance to fail. For a complete layout the result is identical: the same views reach the same constructor.

Comments have to follow. The note at the top of `bind` and the comment over the block describe stop-at-first behaviour and would become false, so both are rewritten to describe recording and a single exit. The comment before the throw, which talks about the failed id versus the last one assigned, no longer applies and gets replaced. The class doc gains a sentence saying missing views are reported together. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. The activity inflates through `inflate(layoutInflater)`, which still ends in `bind`, and it gets the same binding when the layout is intact. A test should pin down three things. A single missing view yields the singular message unchanged. Two missing views yield the plural message with both names in lookup order. When `navigation_content` is missing alongside another view, the error names both and `NavDrawerContentBinding.bind` is never reached.

@@ -1,5 +1,6 @@
 package com.renbera.general.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,12 @@
 
 import com.renbera.general.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of activity_audio. Same shape as the attendance binding, with the drawer as root.
+ * Missing required views are reported together in one error rather than one at a time.
  */
 public final class ActivityAudioBinding implements ViewBinding {
   @NonNull
@@ -72,45 +77,59 @@
 
   @NonNull
   public static ActivityAudioBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Looks up every required view before giving up, so one error names all that are missing.
     int id;
-    // The first missing view ends the block. Only that ID is reported, even if later ones are also
-    // missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // A missing view is recorded and the lookups go on. The block ends early only after the last
+    // lookup, when at least one ID was recorded.
     missingId: {
       id = R.id.content_holder;
       FrameLayout contentHolder = ViewBindings.findChildViewById(rootView, id);
       if (contentHolder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.header_container;
       FrameLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
       if (headerContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.navigation_content;
       View navigationContent = ViewBindings.findChildViewById(rootView, id);
       if (navigationContent == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.progress_spinner;
+      RelativeLayout progressSpinner = ViewBindings.findChildViewById(rootView, id);
+      if (progressSpinner == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
       // Views inside the navigation include are checked by NavDrawerContentBinding, not here.
       NavDrawerContentBinding binding_navigationContent = NavDrawerContentBinding.bind(navigationContent);
 
       // The root is the drawer. The cast fails if the layout's top element changes type.
       DrawerLayout navigationDrawer = (DrawerLayout) rootView;
 
-      id = R.id.progress_spinner;
-      RelativeLayout progressSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (progressSpinner == null) {
-        break missingId;
-      }
-
       return new ActivityAudioBinding((DrawerLayout) rootView, contentHolder, headerContainer,
           binding_navigationContent, navigationDrawer, progressSpinner);
     }
-    // The failed id, not the last one assigned successfully, gives the name in the error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every failed id is named in the error, in lookup order. A single missing view keeps the
+    // singular wording.
+    List<String> missingNames = new ArrayList<>();
+    for (int missing : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missing));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
